In wait mode the canvas is supposed to move on as soon as a key is released, or when the timeout runs out. It does not always do that. A release that arrives before the background thread has started waiting is missed, so the screen sits out the whole timeout and only then reports the key result. An early wake-up that is neither a key release nor the end of the timeout ends the wait too soon and reports the initial state. Wait mode should end exactly on the first key release or at the timeout, whichever comes first.

In wait mode, where bit 0x1000 of flag is clear, run takes the canvas monitor and calls wait(timeoutMs) once. It then leaves the monitor and calls game.handleCommand(flag | 0x400, false). Meanwhile keyReleased, on the UI thread, writes flag = 4 outside any lock. Then it enters the monitor and calls notifyAll. The only handshake between the two threads is that single notifyAll meeting a thread that is already inside wait.

That handshake has a gap. run starts on a thread created in startLoop, and no one can say how soon that thread reaches the wait call. The canvas is on screen and taking keys before that happens. If the user lets go of a key in that window, keyReleased sets flag to 4 and calls notifyAll while nobody is waiting. The notification is lost. run then enters wait and sleeps the full timeoutMs. Only after that does it read flag, find 4, and send 0x404. So the key is honoured, but late, and the user sees a screen that ignores them for the whole timeout.

The other weakness is the reverse case. Object.wait may return without any notify; the Java rules allow spurious wake-ups, and an interrupt also ends it. The current code treats any return as the end of the wait. A spurious wake-up part way through therefore ends the screen early and sends the initial state, as though the timeout had run out. The comment on the wait call says it returns after timeoutMs milliseconds or earlier on a key release, and that promise does not hold.

Both problems have one root cause. The reason for ending the wait exists only as a momentary notify event, not as state the waiting thread can check. The standard cure is a condition variable guarded by the same monitor. I will add a private boolean, released, which keyReleased sets in wait mode. The waiting thread loops until released is true or the deadline has passed. A release before the wait is then seen at once, because the loop checks released before it ever waits. A spurious wake-up only leads to another wait for the time that is left.

I also move the write of flag into the synchronized block, next to the write of released and the notifyAll. The waiting side reads flag before it gives up the monitor. That way, the value passed to handleCommand always matches the reason the wait ended. If the loop ended on released, flag is 4. If it ended on the deadline with no release, flag is still the initial state. Under the old code, flag was read after the monitor was released, so a release landing just after the timeout could still turn the result into 0x404. Both outcomes are acceptable, but tying the result to the exit condition is the cleaner rule.

I considered simply moving the notifyAll earlier or starting the thread sooner. Neither removes the race, because the ordering between the UI thread and the new thread stays unknown. I also considered resetting released in startLoop. That would bring back a form of the lost wake-up: a release between showing the canvas and calling startLoop would again be forgotten. Today such a release still ends up as flag 4 after the full timeout, so keeping it pending and ending at once is the faithful version of the present intent. released therefore starts false from construction and is never cleared.

The timeout needs care. wait(0) means wait with no limit, and the present code passes timeoutMs straight through, so a timeoutMs of 0 today means waiting for a key only. I keep that meaning: with timeoutMs equal to 0 the loop waits with 0 until released turns true. For any other value I compute a deadline once, before the loop, as the current time plus timeoutMs. On each pass I recompute what is left and stop when that is zero or less. A negative timeoutMs used to make wait throw IllegalArgumentException, which was caught, so the screen went on at once. With the deadline rule, a negative value makes the deadline already past, so the loop breaks before waiting, and the behaviour stays the same. The constructor is probably always given desc >>> 14, which is never negative, but the public constructor allows it.

Interrupts stay as they are. The current code catches Exception around wait and carries on to handleCommand. In the loop, the catch breaks out, so an interrupt still ends the wait the way the timeout would, and flag is read as it stands.

I put the loop in a small private method that returns flag. run's else branch then reads as "await, then report". That keeps the paced game loop above it easy to scan. The name is private and new, so no caller depends on it. The public fields running and needsRepaint, startLoop and the constructor keep their signatures and meaning.

The game-loop branch is untouched. keyReleased in game mode still forwards to SALight.keyReleased and returns before any of the new code. keyPressed and keyRepeated still test bit 0x1000, and in wait mode flag is either the initial state with that bit clear or 4, so the mode test keeps working. Known callers drive wait mode through the constructor and startLoop(true, true), and in tests through keyPressed and keyReleased on the canvas. All of these keep compiling and behave as before, except for the timing fixes.

Take timeoutMs 3000 and an initial state of 0x205. The user releases a key 10 ms after the canvas appears, before the new thread reaches wait. Today, flag becomes 4, the notifyAll finds no waiter, and the thread waits 3000 ms before calling handleCommand(0x404). With the change, released is already true when the thread takes the monitor, so the loop never waits and handleCommand(0x404) follows at once. In a second case, a spurious wake-up comes 500 ms into the same wait with no key. Today that calls handleCommand(0x605) at 500 ms. With the change, the loop finds released false and about 2500 ms left, waits again, and calls handleCommand(0x605) at the 3000 ms mark.

Comments have to follow. The header says run waits up to timeoutMs. It should now say run waits until a key release or the timeout, with 0 meaning no limit. The field block gains a note on released. The startLoop comment should add that a release before the thread starts is kept. The keyReleased comment must state that both fields are set under the lock. The comment on the old single wait goes away with that call.

A test should pin down four cases. First, a keyReleased call made on a wait-mode canvas before startLoop leads to handleCommand(0x404) without waiting out the timeout. Second, with no key, handleCommand receives the initial state with 0x400 added only after timeoutMs. Third, a release during the wait ends it early with 0x404. Fourth, the game-mode path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a canvas in one of two modes chosen by bit 0x1000 of flag. With the bit set, keys go to
- * the game and run repaints the screen in a paced loop. Without it, run waits up to timeoutMs and
- * then passes flag with bit 0x400 added to the game's handleCommand. startLoop must be called to
+ * the game and run repaints the screen in a paced loop. Without it, run waits until a key is
+ * released or timeoutMs has run out, whichever comes first (a timeoutMs of 0 means no time limit),
+ * and then passes flag with bit 0x400 added to the game's handleCommand. A release that comes
+ * before run has started waiting still counts and ends the wait at once. startLoop must be called to
  * start the thread, and running and needsRepaint are public, so other code can change them while
  * the loop runs.
  */
@@ -19,9 +21,15 @@
     private int timeoutMs;
     /**
      * Mode and result word: bit 0x1000 selects the game loop, and in wait mode a key release
-     * overwrites it with 4.
+     * overwrites it with 4. In wait mode it is written and read only under the canvas lock.
      */
     private int flag;
+    /**
+     * Set by keyReleased in wait mode, under the canvas lock, and never cleared. run checks it
+     * before and after every wait, so a release is neither lost when it comes before the wait nor
+     * mistaken for an early wake-up that has no cause.
+     */
+    private boolean released;
     public boolean running;
     public boolean needsRepaint;
     public long elapsed;
@@ -47,7 +55,8 @@
         this.running = isRunning;
         this.needsRepaint = repaintReady;
         // Each call starts a new thread running run; both flags are set before the thread starts,
-        // so it sees them.
+        // so it sees them. In wait mode a key release that came before this call stays pending
+        // and ends the wait as soon as the thread starts.
         new Thread(this).start();
     }
 
@@ -83,15 +92,18 @@
             return;
         }
         // In wait mode any key release ends the wait early, and run then passes 4 | 0x400 = 0x404
-        // to handleCommand instead of the initial state.
-        flag = 4;
+        // to handleCommand instead of the initial state. flag and released are both set under
+        // the lock run waits on, so a release that comes before run reaches its wait is still
+        // seen, and the result run reads always matches the reason its wait ended.
         synchronized (this) {
+            flag = 4;
+            released = true;
             notifyAll();
         }
     }
 
     // -----------------------------------------------------------------------
-    // Runnable -- game repaint loop, or a timed wait before switching screens
+    // Runnable -- game repaint loop, or a wait for a key release or timeout before switching screens
     // -----------------------------------------------------------------------
     public final void run() {
         if ((flag & 0x1000) != 0) {
@@ -117,16 +129,38 @@
                 lastFrameTime = System.currentTimeMillis();
             } while (running);
         } else {
-            synchronized (this) {
+            // Returns once a key has been released or timeoutMs has run out, whichever is first,
+            // with flag read under the same lock, so it holds either the initial state or 4.
+            int result = awaitReleaseOrTimeout();
+            game.handleCommand(result | 0x400, false);
+        }
+    }
+
+    /**
+     * Blocks the wait-mode thread until a key has been released or timeoutMs milliseconds have
+     * passed since the call, and returns the value of flag at that moment. A timeoutMs of 0 means
+     * no time limit, as it does for Object.wait, and a negative one ends the wait at once. A return
+     * from wait that is neither a release nor the end of the timeout only leads to another wait
+     * for the time that is left; an interrupt ends the wait as the timeout would.
+     */
+    private int awaitReleaseOrTimeout() {
+        synchronized (this) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (!released) {
+                long remaining = 0L;
+                if (timeoutMs != 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0L) {
+                        break;
+                    }
+                }
                 try {
-                    // Returns after timeoutMs milliseconds, or earlier when keyReleased calls notifyAll.
-                    wait(timeoutMs);
+                    wait(remaining);
                 } catch (Exception ex) {
+                    break;
                 }
             }
-            // Reached after either the timeout or a key release, so flag holds either the initial
-            // state or 4.
-            game.handleCommand(flag | 0x400, false);
+            return flag;
         }
     }
 
